Order rows and the result totals carry both a due amount (je_pay / z_je_pay) and a paid amount (je_payed / z_je_payed), but nothing gives the amount still outstanding. Every screen that wants it has to subtract two doubles itself, which shows values like 0.19999999999999998. The bean should offer the outstanding amount for a row and for the totals, rounded to cents. Parsing and existing accessors must not change.

Today both classes only store and return fields. A row has je_pay and je_payed as doubles, and DataBean has z_je_pay and z_je_payed as doubles. The comment on getJe_pay already warns that arithmetic on these can miss by rounding. Yet the obvious figure a brokerage details screen wants, what is still owed, has to be derived outside the bean. Each caller does the subtraction, and each one can get the rounding wrong in its own way. The presenter already walks every row in operationBean to prepare display data, so this is probably where such a figure would be worked out by hand.

I want a helper on each class that returns due minus paid, rounded to two decimals with Math.round(x * 100) / 100.0. I keep the sign: a negative result means more was paid than due. That is worth seeing rather than hiding behind a clamp to zero. I considered calling the helper getJe_unpaid or similar to match the accessor style. But a get prefix makes bean introspection report it as a new property, and any serializer working from accessors would start emitting an extra key. I name it remainingToPay instead, so it stays a plain method. The response is probably read by a field-based mapper through JsonUtils.fromJson, so a method with no backing field cannot affect parsing in either case. I add no field, change no existing getter or setter, and the totals and rows keep exactly the values they were given.

Two cases show the effect. Take a row with je_pay 0.3 and je_payed 0.1. A caller subtracting by hand gets 0.19999999999999998. With the helper, the difference times 100 is 20.0, which rounds to 20, so the result is 0.2. Take totals with z_je_pay 100.0 and z_je_payed 120.5. The helper gives -2050 / 100.0, which is -20.5, so the overpayment stays visible.

One edge case: Math.round rounds halves toward positive infinity. A raw difference of exactly -0.005 becomes 0.0 rather than -0.01. That is acceptable for display, but a test should pin down this behaviour along with the 0.3/0.1 and overpaid cases. A test should also cover a bean that was never filled, where both fields are 0.0 and the result is 0.0. There is no null to worry about, because the fields are primitives.

The header comment says that no method computes or checks anything. That becomes false, so I reword it to name the two helpers as the only derived values. The comment on OrderHeadListBean about independent fields stays true, because no stored field is derived from another. The helper only reads the two fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as plain mutable data: an outer object with a success flag, an int Level, a
  * list of message strings and one DataBean, which in turn carries date strings, totals and a list
- * of OrderHeadListBean rows. No method computes or checks anything. Every getter returns its field
- * exactly as stored, and every setter overwrites it, so values enter only through setters or a
+ * of OrderHeadListBean rows. Apart from the two remainingToPay helpers, no method computes or
+ * checks anything. Every getter returns its field exactly as stored, and every setter overwrites
+ * it, so values enter only through setters or a
  * tool that writes fields directly. Fields never set keep Java defaults: null for references, 0
  * for numbers and false for booleans.
  */
@@ -174,6 +175,15 @@
 
         public void setZ_je_payed(double z_je_payed) {
             this.z_je_payed = z_je_payed;
+        }
+
+        /**
+         * Amount of z_je_pay not yet covered by z_je_payed, rounded to two decimals so leftovers
+         * of double arithmetic do not show; negative when more was paid than due. Named without a
+         * get prefix so bean introspection does not report it as a property.
+         */
+        public double remainingToPay() {
+            return Math.round((z_je_pay - z_je_payed) * 100) / 100.0;
         }
 
         public int getZ_je_cb() {
@@ -909,6 +919,15 @@
                 this.je_payed = je_payed;
             }
 
+            /**
+             * Amount of je_pay not yet covered by je_payed for this row, rounded to two decimals,
+             * so 0.3 due and 0.1 paid gives 0.2; negative when more was paid than due. Named
+             * without a get prefix so bean introspection does not report it as a property.
+             */
+            public double remainingToPay() {
+                return Math.round((je_pay - je_payed) * 100) / 100.0;
+            }
+
             public int getFlag_tj() {
                 return flag_tj;
             }
